The answer page is checked thoroughly only when it is opened from a chapter. For a past paper the test stops at the Intent extras, so nothing shows that the page really receives the paper and its time limit. The back-key check is also one-sided: it proves the page stays open after the onKeyDown message, but not that back closes it otherwise. Please cover the answer page as a timed paper opens it, including the data it is given, and the ordinary back key. The data check should also fail if anything is pushed before the load finishes. Existing checks must stay.

The past-paper test ends at the Intent that the introduction's button starts. It reads n_id as 203, do_at as 7200 and type as 1, and then it is over. Those three asserts describe what one screen hands out, not what the next one takes in. The answer page itself is never opened on this route, so a paper could leave the introduction correctly and still reach the page as no paper at all.

That gap matters because the chapter route cannot cover for it. The URL tail compared there ends in do_at=0&style=1&pid=1&sid=11&n_id=0, so both values that make a paper a timed paper are zero. A page that always wrote zero for them would satisfy that comparison. Only a page opened with a real paper can tell a value passed on from a value left at its default.

Suppose the answer page read the time limit under a wrong extra name. Today the introduction still puts 7200 under do_at, getIntExtra returns 7200, the last assert sees type 1 and the test passes. Once the same Intent is used to start the page, its loaded URL would carry do_at=0, the search for &do_at=7200& would find nothing, and the test would fail with the URL as its message. With the extras read properly the URL holds &do_at=7200& and ends in &n_id=203.

I compare only those two parts of the paper's URL. The chapter test can afford a long exact tail because each of its values is already settled there, but for a paper I have no settled value for style or t_dotype, and guessing them would tie the test to something nobody has stated. I am relying on the paper route building its URL in the same parameter order as the chapter route, with n_id last. That is probably so, since it is the same activity, but it still has to be checked by running the test.

The data pushed into the page deserves the same treatment. For a chapter, the script starts with javascript:getDataByAndroid({ and contains "tq_id":201. For the paper I want the same opening plus "n_id":203 and "do_at":7200. The JSON keys probably match the URL parameter names, because tq_id does in both places, and this too is an assumption the first run has to confirm.

Reading that data needs a finished load, and the chapter test already explains that the shadow never finishes one by itself and that calling onPageFinished is what makes the page push. It does not prove the second half, though: a page that evaluated its script too early, while nothing was loaded to receive it, would leave the same string behind and pass. So the shared step first asserts that no JavaScript has been evaluated, then finishes the load, then returns what was evaluated. Both routes get the stronger check that way.

The other weakness is in the bridge test. After the onKeyDown message a full back press leaves the page open, and the comment concludes that the page has taken over the back key. The assert alone does not support that. If the activity swallowed every back press from the start, assertFalse(ex.isFinishing()) would hold just as well, and a user would be stuck on the page until its script sent back.

The missing half is a page that has received no message. I open one from the chapter, confirm that it is not finishing, press back and expect it to finish. With an activity that ignores back entirely, the present test passes and the new one fails on its last assert. With an activity that behaves as the comment says, both pass, and together they show that the message is what makes the difference. It has to be a separate test with a fresh page, since the existing one needs its page alive after the back press for the error and back messages.

I considered pressing back before the first message in the existing bridge test instead, which would save the repeated setup. But a finishing activity would then go on receiving messages, and the later assertTrue(ex.isFinishing()) after the back message would already be true and prove nothing. The few lines of setup are a fair price for keeping that assert meaningful.

With a second route talking to the bridge, the reflection that finds nativeShare would have to be written twice. I would rather have one small helper that takes the WebView and the message name. For back it builds {"name":"back"}, which is exactly the string the test passes by hand now, and the same holds for askTeacher, onKeyDown and error. The two key events become a helper as well, in the same order, down and then up. The helpers are private, so they stay a matter for this class alone.

At the end of the paper route I also send back and expect the page to close, after first asserting that it is still open. That shows the bridge is registered on a page opened with a paper and not just on one opened from a chapter. Sending through the bridge can throw a checked exception, so the past-paper test method has to declare it. I leave askTeacher and error to the chapter test, because repeating them would add length without pinning down anything about papers.

Nothing that is checked today goes away. The three extras, the chapter's URL tail, the reaction to each of the four messages and the chapter's tq_id in the pushed data are all asserted as before. What is added is that a paper's number and its time limit arrive in both the URL and the data, that data is pushed only once the load has finished, and that an undisturbed back key closes the page.

@@ -33,6 +33,35 @@
 /** Chapter practice and the answer page, past papers and a paper's introduction. */
 public class BankPracticeTest extends BankTest {
 
+    /**
+     * Sends one message into the answer page the way page script would. The bridge is registered
+     * under "jsInterface". Its nativeShare method is found by reflection and made accessible, and
+     * it takes a JSON object whose name picks the action.
+     */
+    private void sendToBridge(WebView web, String name) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("jsInterface");
+        Method share = js.getClass().getMethod("nativeShare", String.class);
+        share.setAccessible(true);
+        share.invoke(js, "{\"name\":\"" + name + "\"}");
+    }
+
+    /** A full press of the back key: down, then up. */
+    private void pressBackKey(CSDoExActivity ex) {
+        ex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Finishes the page load and returns the JavaScript that the page then evaluates. The shadow
+     * never finishes a load by itself, so onPageFinished is called with the loaded URL. Nothing
+     * may be evaluated earlier, while there is no loaded page to receive it.
+     */
+    private String finishLoadAndReadData(WebView web) {
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void chapterPracticeFiltersThenTheAnswerPageAndItsBridge() throws Exception {
         paid();
@@ -56,27 +85,20 @@
         // send 4, 3 and 2.
         assertTrue(url, url.endsWith("&token=test-token&t_dotype=1&is_do=1&type=2&tq_id=201&s_type=[2]&do_at=0&style=1&pid=1&sid=11&n_id=0"));
 
-        // The page's bridge is registered under "jsInterface". Its nativeShare method is found by
-        // reflection and made accessible, so the test can call it the way page script would: with
-        // a JSON object whose name picks the action.
-        Object js = shadowOf(web).getJavascriptInterface("jsInterface");
-        Method share = js.getClass().getMethod("nativeShare", String.class);
-        share.setAccessible(true);
-        share.invoke(js, "{\"name\":\"askTeacher\"}");
+        sendToBridge(web, "askTeacher");
         assertEquals(CSMyTeacherActivity.class.getName(), next(ex).getComponent().getClassName());
         // After onKeyDown, a full back press (down, then up) leaves the answer page open, so the
         // page has taken over the back key.
-        share.invoke(js, "{\"name\":\"onKeyDown\"}");
-        ex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendToBridge(web, "onKeyDown");
+        pressBackKey(ex);
         assertFalse(ex.isFinishing());
-        share.invoke(js, "{\"name\":\"error\"}");
+        sendToBridge(web, "error");
         // settle() lets the pending work run before the error layout and its text are read.
         settle();
         assertEquals(View.VISIBLE, view(ex, R.id.errorLayout).getVisibility());
         assertTrue(screen(ex).contains(ex.getString(R.string.data_load_fail)));
         // Of the four messages sent, only back closes the page.
-        share.invoke(js, "{\"name\":\"back\"}");
+        sendToBridge(web, "back");
         assertTrue(ex.isFinishing());
     }
 
@@ -88,17 +110,28 @@
         CSChapterPracticeActivity ch = start(CSChapterPracticeActivity.class, next(home));
         tap(view(ch, R.id.submit));
         WebView web = view(start(CSDoExActivity.class, next(ch)), R.id.webview);
-        // The shadow never finishes a load by itself, so the test calls onPageFinished with the
-        // loaded URL; that call is what makes the page push its data.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = finishLoadAndReadData(web);
         // No filter was tapped here, so only the entry function's name and the chapter's tq_id 201
         // inside the JSON are checked.
         assertTrue(js, js.startsWith("javascript:getDataByAndroid({") && js.contains("\"tq_id\":201"));
     }
 
     @Test
-    public void pastPapersPageThenIntroductionThenTimedAnswering() {
+    public void backKeyClosesAnAnswerPageThatHasNotAskedForIt() {
+        paid();
+        home();
+        tapText(topic().getView(), "第一章 工程经济");
+        CSChapterPracticeActivity ch = start(CSChapterPracticeActivity.class, next(home));
+        tap(view(ch, R.id.submit));
+        CSDoExActivity ex = start(CSDoExActivity.class, next(ch));
+        // No onKeyDown message has been sent, so the back key still closes the page.
+        assertFalse(ex.isFinishing());
+        pressBackKey(ex);
+        assertTrue(ex.isFinishing());
+    }
+
+    @Test
+    public void pastPapersPageThenIntroductionThenTimedAnswering() throws Exception {
         // Adds sixteen type-1 papers for subject 11, with ids 301 to 316, named for the years 2001
         // to 2016.
         for (int k = 1; k <= 16; k++) {
@@ -141,5 +174,17 @@
         assertEquals(203, i.getIntExtra("n_id", 0));
         assertEquals(7200, i.getIntExtra("do_at", 0));
         assertEquals(1, i.getIntExtra("type", 0));
+        // The same Intent opens the answer page. The paper and its time limit, both 0 when the page
+        // comes from a chapter, must arrive in the URL and in the data pushed after the load.
+        CSDoExActivity ex = start(CSDoExActivity.class, i);
+        WebView web = view(ex, R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("&do_at=7200&") && url.endsWith("&n_id=203"));
+        String js = finishLoadAndReadData(web);
+        assertTrue(js, js.startsWith("javascript:getDataByAndroid({") && js.contains("\"n_id\":203")
+                && js.contains("\"do_at\":7200"));
+        assertFalse(ex.isFinishing());
+        sendToBridge(web, "back");
+        assertTrue(ex.isFinishing());
     }
 }
